Interstitial and native ads that this adapter loads are kept until they are shown or destroyed, however long that takes. An interstitial loaded in the morning still counts as available in the evening and is then shown. A native ad stays valid and is rendered long after it was fetched. Stale ad objects like these may fail to display or no longer count impressions.

Loaded interstitials and native ads should stop counting as available about an hour after loading. A show attempt on such an ad should fail with a clear error, so the SDK loads a fresh ad. Expired native ads should be released.

Today the interstitial path stores each loaded `AdManagerInterstitialAd` in `dfpInterstitialAds` under the adId. `isInterstitialAvailable` only asks whether that map holds a non-null value. Nothing records when the ad arrived, so the answer stays true until `clearShowedInterstitial` removes the entry. The native path works the same way. `saveGoogleDFPAppInstallSource` puts the ad into `nativeDfpAppInstallCachedSources`. `isNativeAdValid` is true for as long as that map holds a non-null ad. `showNativeAd` hands whatever is cached to the filler. The missing piece is a load timestamp, and with it any idea of age.

A loaded ad is a snapshot of an auction. Ad objects kept for a long time go stale, and the SDK above this adapter cannot tell, because the adapter's availability answers never change. An hour is a reasonable lifetime for both formats. I want a single limit per format, held in a constant, so it can be tuned later without hunting through the code.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which suits this job. `System.currentTimeMillis()` can jump when the user changes the wall clock, and `uptimeMillis` stops during deep sleep. Either flaw would let an ad outlive its hour. This needs a new `android.os.SystemClock` import.

I keep the timestamps in two maps of their own, `dfpInterstitialLoadTimes` and `nativeDfpLoadTimes`, keyed by adId like everything else in the class. I considered wrapping each ad and its time in a small holder type instead. That would change the value types of `dfpInterstitialAds` and `nativeDfpAppInstallCachedSources` and touch every lookup. A parallel map keeps the existing maps and their behaviour intact, and it follows the file's established pattern of one map per concern.

On the interstitial side the time is written in `onAdLoaded`, right next to the `dfpInterstitialAds.put`. A reload under the same adId therefore restarts the clock. `clearShowedInterstitial` removes the timestamp together with the ad. `isInterstitialAvailable` additionally requires `!isInterstitialExpired(adId)`. I keep that method a pure query and drop nothing there, because the SDK calls it to decide whether to reload. A reload overwrites both entries anyway. `showInterstitialAd` is where the stale ad is dropped. It checks expiry first. An expired ad is cleared through `clearShowedInterstitial` and reported through `deliveryAdMobInterstitialShowError` with code -1 and the message "interstitial expired". This mirrors the existing missing-ad branch, which uses -1 and "third source error". The new message lets a caller tell an aged-out ad from a failed load. The show then returns without casting the context or calling `show`.

The shared rule sits in a static `isExpired(Long loadTime, long expireMillis)`. A null load time means not expired. No ad in these maps can lack a timestamp, because both save points write one. The null rule simply keeps the helper safe for adIds that were never loaded, which the maps already report as missing. The comparison is `>=`, so an ad exactly one hour old is already expired.

The native side needs more care, because `getDFPAppInstallImpressionSource` is the single read path. `isNativeAdValid`, `getNativeAdTitle`, `showNativeAd` and `destroyNativeAd` all go through it. I put the expiry check inside it. When the ad is expired it is discarded and the method returns null, so every reader sees an expired ad as gone. Discarding means calling `destroy()` on the `NativeAd` and removing the adId from all three native maps. Without the destroy call, the resources held by an expired ad would leak, since the SDK will likely never call `destroyNativeAd` for an ad it thinks failed.

That raises an interaction with `destroyNativeAd`. It fetches the ad through the same method, destroys it if it is non-null, and then calls `removeDFPAppInstallSource`. For an expired ad the lookup has already destroyed and removed it and returns null. The later remove is a no-op, so `destroy()` runs exactly once. `saveGoogleDFPAppInstallSource` writes the load time next to the ad, and `removeDFPAppInstallSource` clears it with the other two entries.

The discard helper removes entries directly instead of going through `removeDFPAppInstallSource`. That method ignores an empty adId, but the save method does not refuse one. Going through it would leave a timestamp behind for "" and report that ad as expired forever.

`showNativeAd` gets an explicit check before it reads the source. Today a missing source is simply passed on as null to `DFPCustomNativeViewFiller.fillDFPNative`, and I do not want to change what happens for ads that were never cached. For an expired ad, though, the caller should get a definite answer. So the method logs it, discards the ad, calls `onTemplateError(-1, "native ad expired")` when a listener is present, and returns. The template-type branches below stay as they are.

Banners are deliberately left out. An `AdManagerAdView` refreshes its own creative, and `onAdLoaded` fires again on each refresh. The `bannerLoad` flag only lets the first load callback through, which shows that repeated loads are expected. A stored banner view is not a frozen snapshot the way a loaded interstitial or native object is. Expiring it would only tear down a view that keeps itself fresh.

Some comments become false and need updating. The field comment on `dfpInterstitialAds` says it is emptied by `clearShowedInterstitial`, which still holds, but expiry now also affects what counts as available. The comment on `nativeDfpAppInstallImpressionSources` says each read overwrites the entry with the cached value, which no longer holds for an expired ad. The comment in `isNativeAdValid` says validity needs only a non-null cached ad. The Javadoc of `getDFPAppInstallImpressionSource` says the result always equals the cached value. Each of these gets rewritten to mention expiry.

Here is an example with concrete values. An interstitial finishes loading at elapsedRealtime 1,000,000 ms. At 2,000,000 ms the age is 1,000,000, below 3,600,000, so `isInterstitialAvailable` is true under both the old and the new code. At 4,700,000 ms the age is 3,700,000. The old code still answers true and would call `show`. The new code answers false, and a show attempt reports -1 with "interstitial expired" and leaves no entry behind. For a native ad saved at time T, `isNativeAdValid` 90 minutes later used to return true. Now it returns false, the `NativeAd` has been destroyed, and all three maps are empty for that adId.

A test should pin down a few things with a controllable clock. An interstitial is available just before the hour and unavailable at exactly the hour. An expired show delivers the error and clears the entry. A reload under the same adId restarts the clock. An expired native ad is destroyed exactly once, even when `destroyNativeAd` follows. A never-loaded adId still behaves as before in both `showNativeAd` and `isNativeAdValid`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,21 +54,45 @@
 public class GoogleDFPAdapter extends BaseAdMobAdapter implements MediationBannerAd, MediationNativeAd {
 
     /**
+     * How long a loaded interstitial may wait for its show. Older ads are stale, so they count as
+     * unavailable and are dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long a loaded native ad stays valid before it is destroyed and dropped.
+     */
+    private static final long NATIVE_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Loaded interstitials keyed by adId, filled in onAdLoaded and emptied by
-     * clearShowedInterstitial.
+     * clearShowedInterstitial. An entry older than INTERSTITIAL_EXPIRE_MILLIS no longer counts
+     * as available.
      */
     private Map<String, AdManagerInterstitialAd> dfpInterstitialAds = new HashMap<>();
 
     /**
+     * SystemClock.elapsedRealtime() at which each interstitial in dfpInterstitialAds was loaded,
+     * keyed by adId.
+     */
+    private Map<String, Long> dfpInterstitialLoadTimes = new HashMap<>();
+
+    /**
      * Native ads as delivered by the loader, keyed by adId.
      */
     private Map<String, NativeAd> nativeDfpAppInstallCachedSources = new HashMap<>();
     /**
      * Native ads read through getDFPAppInstallImpressionSource, keyed by adId; each read
-     * overwrites the entry with the cached map's current value.
+     * overwrites the entry with the cached map's current value, unless the ad has expired, in
+     * which case the adId is dropped from every native map instead.
      */
     private Map<String, NativeAd> nativeDfpAppInstallImpressionSources = new HashMap<>();
     private final Object nativeDfpImpressionLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() at which each cached native ad was saved, keyed by adId.
+     */
+    private Map<String, Long> nativeDfpLoadTimes = new HashMap<>();
     /**
      * Marks adIds whose banner has already reported a load, so later onAdLoaded calls for the same
      * adId are ignored.
@@ -124,6 +149,8 @@
             public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
                 super.onAdLoaded(adManagerInterstitialAd);
                 dfpInterstitialAds.put(adId, adManagerInterstitialAd);
+                // A reload under the same adId restarts the expiry clock.
+                dfpInterstitialLoadTimes.put(adId, SystemClock.elapsedRealtime());
                 deliveryAdMobInterstitialLoaded(placementId, loadListener);
             }
 
@@ -143,6 +170,14 @@
     public void showInterstitialAd(Context context, InterstitialAd ad, OnInterstitialShowListener listener) {
         String adId = ad.getAdId();
         String placementId = ad.getPlacementId();
+
+        if (isInterstitialExpired(adId)) {
+            // A stale ad is dropped instead of shown, so the SDK has to load a fresh one.
+            errorLog(placementId, "interstitial show error, ad expired");
+            clearShowedInterstitial(adId);
+            deliveryAdMobInterstitialShowError(placementId, adId, -1, "interstitial expired", listener);
+            return;
+        }
 
         AdManagerInterstitialAd dfpInterstitialAd = dfpInterstitialAds.get(adId);
 
@@ -162,13 +197,32 @@
 
     @Override
     public boolean isInterstitialAvailable(String adId) {
-        // A key that maps to null still counts as unavailable.
-        return dfpInterstitialAds.containsKey(adId) && dfpInterstitialAds.get(adId) != null;
+        // A key that maps to null still counts as unavailable, and so does an ad loaded
+        // INTERSTITIAL_EXPIRE_MILLIS or more ago.
+        return dfpInterstitialAds.containsKey(adId) && dfpInterstitialAds.get(adId) != null
+                && !isInterstitialExpired(adId);
     }
 
     @Override
     protected void clearShowedInterstitial(String adId) {
         dfpInterstitialAds.remove(adId);
+        dfpInterstitialLoadTimes.remove(adId);
+    }
+
+    private boolean isInterstitialExpired(String adId) {
+        return isExpired(dfpInterstitialLoadTimes.get(adId), INTERSTITIAL_EXPIRE_MILLIS);
+    }
+
+    /**
+     * True once expireMillis or more have passed since loadTime. A missing load time means the ad
+     * was never loaded, which the ad maps already report as missing, so it is not treated as
+     * expired.
+     */
+    private static boolean isExpired(Long loadTime, long expireMillis) {
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expireMillis;
     }
 
 
@@ -262,6 +316,14 @@
     public void showNativeAd(NoxNativeView noxNativeView, com.talvirio.sdk.ads.entity.NativeAd nativeAd, OnNativeShowListener listener) {
         errorLog(nativeAd.getPlacementId(), "native show start");
         int templateType = nativeAd.getTemplateType();
+        if (isNativeAdExpired(nativeAd.getAdId())) {
+            errorLog(nativeAd.getPlacementId(), "native show error, ad expired");
+            discardNativeAd(nativeAd.getAdId());
+            if (listener != null) {
+                listener.onTemplateError(-1, "native ad expired");
+            }
+            return;
+        }
         // Reading the source also copies it into the impression map, even when the show then ends
         // in an error.
         NativeAd dfpAppInstallImpressionSource = getDFPAppInstallImpressionSource(nativeAd.getAdId());
@@ -297,8 +359,8 @@
 
     @Override
     public boolean isNativeAdValid(String adId) {
-        // Valid only while the cached map holds a non-null ad for adId; the check also writes that
-        // value into the impression map.
+        // Valid only while the cached map holds a non-null ad for adId that has not expired; the
+        // check also writes that value into the impression map, or discards an expired ad.
         return getDFPAppInstallImpressionSource(adId) != null;
     }
 
@@ -334,21 +396,28 @@
 
 
     /**
-     * Overwrites any earlier ad stored under the same adId.
+     * Overwrites any earlier ad stored under the same adId and restarts its expiry clock.
      */
     public void saveGoogleDFPAppInstallSource(String adId, NativeAd source) {
         nativeDfpAppInstallCachedSources.put(adId, source);
+        nativeDfpLoadTimes.put(adId, SystemClock.elapsedRealtime());
     }
 
     /**
      * Looks up the cached ad and mirrors it into the impression map before returning it, so the
-     * result always equals the cached value, null included. An empty or null adId returns null
-     * without touching either map.
+     * result equals the cached value, null included. An ad saved NATIVE_EXPIRE_MILLIS or more
+     * ago is destroyed and dropped from every native map, and null is returned. An empty or null
+     * adId returns null without touching any map.
      */
     public NativeAd getDFPAppInstallImpressionSource(String adId) {
         if (TextUtils.isEmpty(adId)) {
             return null;
         }
+        if (isNativeAdExpired(adId)) {
+            errorLog("native ad expired, adId:" + adId);
+            discardNativeAd(adId);
+            return null;
+        }
         NativeAd dfpNativeAppInstallSource = nativeDfpAppInstallCachedSources.get(adId);
 
         nativeDfpAppInstallImpressionSources.put(adId, dfpNativeAppInstallSource);
@@ -364,6 +433,24 @@
         }
         nativeDfpAppInstallImpressionSources.remove(adId);
         nativeDfpAppInstallCachedSources.remove(adId);
+        nativeDfpLoadTimes.remove(adId);
+    }
+
+    private boolean isNativeAdExpired(String adId) {
+        return isExpired(nativeDfpLoadTimes.get(adId), NATIVE_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Destroys the cached ad for adId, if any, and clears adId from every native map. Unlike
+     * removeDFPAppInstallSource, an empty adId is cleared too, so no load time is left behind.
+     */
+    private void discardNativeAd(String adId) {
+        NativeAd expired = nativeDfpAppInstallCachedSources.remove(adId);
+        nativeDfpAppInstallImpressionSources.remove(adId);
+        nativeDfpLoadTimes.remove(adId);
+        if (expired != null) {
+            expired.destroy();
+        }
     }
 
 
